Code that calls ServiceController.connect cannot tell whether the car control service was ever reached: a refused bind, a failed call and a success all look the same. Let a caller optionally learn whether the call was delivered, so it can retry or inform the user. A service that offers no binder should count as not delivered, and its binding should not linger. Existing calls must keep working.

connect returns void and throws away everything it finds out. The boolean from bindService is ignored, an exception from it goes only to CarLog, and inside onServiceConnected a RemoteException or UnsupportedOperationException from onComplete(null) is printed and forgotten. A caller that wants to try again later, or to say that the service is missing, has nothing to act on.

Returning the bindService result from connect would be the shortest route, but it answers the wrong question. A true there only means the system accepted the request; the binder arrives later, and the call on it can still fail. The outcome is asynchronous, so a listener fits better. I add a nested ConnectListener with one boolean method and a connect that takes it. The one-argument connect stays and passes a listener that does nothing, so CarAccountManager, which calls connect(context) on the singleton, compiles and runs as it does now.

The listener has to hear true only after onComplete(null) has returned normally. I start a delivered flag at false and set it right after that call, so a null messageCallback and both caught exceptions all leave it false. The report comes after unbindService, which means a listener that throws cannot leave the connection bound. For the bind itself, bound starts as false and takes the bindService result. I report the failure after the try block, not inside it, because otherwise an exception from the listener would be caught there, logged as a connect error and possibly answered with a second report.

One case never gets to onServiceConnected: a service whose onBind returns null. From API 28 the platform calls onNullBinding instead, and since only onServiceConnected unbinds today, that binding stays open. I handle it by unbinding and reporting false, which also benefits callers of the one-argument form. I leave @Override off so the class does not depend on the SDK level it is compiled against, which I would still have to check. On older platforms, or when the service process never comes up after an accepted bind, no report arrives; a timeout would be a separate decision, so the interface comment promises a report only once the outcome is known. It also states the threads, because a refused bind reports on the calling thread before connect returns, while the other reports arrive on the main thread.

Take a device where the package is not installed: bindService gives false, and connect now simply returns; with a listener it yields onConnectResult(false). If the service connects and onComplete(null) succeeds, the listener gets true, where today there is no signal at all. If onComplete throws RemoteException, the trace is still printed and the listener gets false. A test with a fake Context should pin down those three cases, a bindService that throws, and onNullBinding, checking each time for exactly one report, and for one unbind in the cases where a connection callback arrives.

@@ -38,20 +38,41 @@
         return instance;
     }
 
+    /**
+     * Told once the outcome of a connect is known. A bind that is refused is reported on the
+     * calling thread before connect returns, everything else on the main thread.
+     */
+    public interface ConnectListener {
+        /**
+         * @param delivered true if the service was reached and the call on it returned normally
+         */
+        void onConnectResult(boolean delivered);
+    }
+
     public final void connect(Context context) {
+        connect(context, delivered -> { });
+    }
+
+    /**
+     * Same as {@link #connect(Context)}, but reports the outcome to the given non-null listener.
+     */
+    public final void connect(Context context, ConnectListener listener) {
         Intent intent = new Intent();
         intent.setAction(SERVICE_ACTION);
         intent.setPackage(PACKAGE_NAME);
+        boolean bound = false;
         try {
             // BIND_AUTO_CREATE starts the service if needed; exceptions thrown by bindService are
             // logged and connect returns normally.
-            context.bindService(intent, new ServiceConnection() {
+            bound = context.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder iBinder) {
+                    boolean delivered = false;
                     ResultCallback messageCallback = ResultCallback.AccountBindCallbackStub.asInterface(iBinder);
                     if (messageCallback != null) {
                         try {
                             messageCallback.onComplete(null);
+                            delivered = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         } catch (UnsupportedOperationException ex) {
@@ -61,6 +82,14 @@
                     // Unbinding inside the callback makes the connection last only for this single
                     // call.
                     context.unbindService(this);
+                    listener.onConnectResult(delivered);
+                }
+
+                // Called instead of onServiceConnected from API 28 on when the service returns no
+                // binder; without @Override this also compiles against older SDKs.
+                public void onNullBinding(ComponentName name) {
+                    context.unbindService(this);
+                    listener.onConnectResult(false);
                 }
 
                 @Override
@@ -70,5 +99,8 @@
         } catch (Exception e) {
             CarLog.errorWithThrowable(TAG, "connect err!", e);
         }
+        if (!bound) {
+            listener.onConnectResult(false);
+        }
     }
 }
